When a video reply cannot be parsed, the parser only sets statusCode to -1. Nothing says why. A page with a non-JSON body, a server error reply such as {"code":-404,"message":"no such video"}, a missing page count and url and list arrays of different lengths all look the same to the code that handles the failure. Failed parses should come with a short readable reason, and a server error reply should pass on the server's own code and message. Success and failure must stay exactly as they are today, and so must the fields filled in before a failure.

Today the constructor casts whatever JSONValue.parse returns straight to JSONObject and reads each field with a bare cast. If anything goes wrong, a single catch of Exception sets statusCode to -1. The exception might be a ClassCastException for a non-object body, a NullPointerException when a missing "pages" is unboxed, or a failed cast on "url" or "list". The url/list size check also sets -1 directly. So the parser knows exactly where it stopped, but that knowledge is discarded. The raw json string is kept, but a caller would have to parse it again to learn what was wrong.

I want one new public field, errorMessage, that is null unless statusCode is -1. Every failure path will write it through one small private fail method, which sets both fields together so they cannot drift apart. statusCode keeps its meaning and its values, and existing callers that only check for 1 or read info, pages and json are unaffected.

I could simply store e.toString() in the catch. That would be cheap, but a NullPointerException from unboxing says nothing about which key was missing. Instead I will read every required value through a generic require helper. It takes the raw value, the expected class and a name such as "pages" or "url[1].cid". It throws an IllegalArgumentException saying "missing pages" or "url[0] is not JSONObject but String". The catch uses that message directly and falls back to e.toString() for any other exception. The string fields author, title, part and the rest stay as plain casts. Today a missing string is simply null and is not an error, and that must not change.

Server error replies get special treatment. The {"code":-404,"message":"no such video"} reply is already -1 today, because "pages" is absent and unboxing null throws. I do not want to reject replies up front just because they contain a code key, since a real video reply might carry one and would then start failing. So jo is declared before the try, and only inside the catch does a serverError helper look for both "code" and "message". If they are present, the reason becomes "server replied with code -404: no such video". The outcome is still -1, and the server's text replaces the less useful "missing pages".

The non-object case becomes an explicit instanceof check before the cast. For "<html>", JSONValue.parse returns something that is not a JSONObject, or null. Today that throws and gives -1. With the check it gives -1 with "reply is not a JSON object". jo stays null, so serverError returns null. If the parse itself throws, the catch still handles it.

I have to make sure no input changes outcome. require(..., Integer.class, ...) accepts exactly what the old Integer cast accepted, and it rejects null where the old code threw on unboxing. That holds as long as info.pages, cid and page are plain int fields, which they probably are, because the existing tests compare page with the int expression i + 1. A Long or String value was a ClassCastException before and is now an IllegalArgumentException, so both give -1. For url and list, null used to blow up at urls.size() and now fails earlier with the same status. Fields set before the failure are still assigned in the same order, so a reply whose title is "T" and whose later parts are broken still leaves info.title as "T".

The size-mismatch comment stays true. Three url entries and two list entries still return -1 with pages empty, and the reason now reads "3 url entries but 2 list entries". A well-formed reply with one url and one list entry still gives statusCode 1 and errorMessage null. The class header comment and the constructor Javadoc need updating. The Javadoc currently says that non-object input throws, which will no longer be true, so it should describe the reasons instead.

Tests should pin down the reason text for each path: "<html>" gives the non-object reason, the -404 reply gives the server code and message, a reply without "pages" gives "missing pages", and the 3-versus-2 case gives the count message. A successful parse should leave errorMessage null. All of this sits next to the existing statusCode assertions, which stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses a video's JSON in the constructor into a VideoInfo and a list of PageInfo, reporting the
- * result in statusCode. statusCode is 0 before parsing, 1 on success and -1 on any failure.
+ * result in statusCode. statusCode is 0 before parsing, 1 on success and -1 on any failure, in
+ * which case errorMessage says why.
  */
 package com.github.prirodor.bilisound.model;
 
@@ -14,19 +15,28 @@
 public final class VideoInfoParser {
     public int statusCode = 0;
     public String json = "null";
+    /** Why parsing failed; null unless statusCode is -1. */
+    public String errorMessage = null;
     public VideoInfo info;
     public List<PageInfo> pages;
 
     /**
-     * A missing key, a wrong value type or input that is not an object throws and is caught as -1.
-     * Fields set before the failure keep their values.
+     * Input that is not an object, a missing number, array or page entry, or a value of the wrong
+     * type gives -1 with a reason in errorMessage. A failed reply carrying code and message keys
+     * reports those instead. Fields set before the failure keep their values.
      */
     public VideoInfoParser(String json, int aid) {
         this.json = json;
         info = new VideoInfo();
         pages = new ArrayList<>();
+        JSONObject jo = null;
         try {
-            JSONObject jo = (JSONObject) JSONValue.parse(json);
+            Object parsed = JSONValue.parse(json);
+            if (!(parsed instanceof JSONObject)) {
+                fail("reply is not a JSON object");
+                return;
+            }
+            jo = (JSONObject) parsed;
             info.author = (String) jo.get("author");
             info.avatar = (String) jo.get("face");
             info.typeName = (String) jo.get("typename");
@@ -34,31 +44,57 @@
             info.cover = (String) jo.get("pic");
             info.description = (String) jo.get("description");
             info.title = (String) jo.get("title");
-            // Unboxing a missing pages value throws, which also gives -1.
-            info.pages = (Integer) jo.get("pages");
+            info.pages = require(jo.get("pages"), Integer.class, "pages");
             info.aid = aid;
-            JSONArray urls = (JSONArray) jo.get("url");
-            JSONArray lists = (JSONArray) jo.get("list");
+            JSONArray urls = require(jo.get("url"), JSONArray.class, "url");
+            JSONArray lists = require(jo.get("list"), JSONArray.class, "list");
             // url and list entries are paired by index, so 3 urls and 2 list items give -1 and
             // leave pages empty.
             if (urls.size() != lists.size()) {
-                statusCode = -1;
+                fail(urls.size() + " url entries but " + lists.size() + " list entries");
                 return;
             }
             for (int i = 0, count = urls.size(); i < count; i++) {
                 PageInfo pageInfo = new PageInfo();
-                JSONObject urlJo = (JSONObject) urls.get(i);
-                JSONObject listJo = (JSONObject) lists.get(i);
-                pageInfo.cid = (Integer) urlJo.get("cid");
-                pageInfo.page = (Integer) urlJo.get("page");
+                JSONObject urlJo = require(urls.get(i), JSONObject.class, "url[" + i + "]");
+                JSONObject listJo = require(lists.get(i), JSONObject.class, "list[" + i + "]");
+                pageInfo.cid = require(urlJo.get("cid"), Integer.class, "url[" + i + "].cid");
+                pageInfo.page = require(urlJo.get("page"), Integer.class, "url[" + i + "].page");
                 pageInfo.url = (String) urlJo.get("url");
                 pageInfo.part = (String) listJo.get("part");
                 pages.add(pageInfo);
             }
             statusCode = 1;
         } catch (Exception e) {
-            statusCode = -1;
+            String server = serverError(jo);
+            fail(server != null ? server
+                    : e instanceof IllegalArgumentException ? e.getMessage() : e.toString());
         }
+    }
+
+    private void fail(String reason) {
+        statusCode = -1;
+        errorMessage = reason;
+    }
+
+    /** Returns value as type, throwing IllegalArgumentException naming it if missing or mistyped. */
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " is not " + type.getSimpleName() + " but "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** Describes an error reply that carries code and message keys, or returns null. */
+    private static String serverError(JSONObject jo) {
+        if (jo == null || !jo.containsKey("code") || !jo.containsKey("message")) {
+            return null;
+        }
+        return "server replied with code " + jo.get("code") + ": " + jo.get("message");
     }
 
     @Override
